Sharing to Instagram with a link never shows the cover image. The caller supplies a cover, and it is downloaded or copied into the share directory. The rendered card is then drawn from the text and a QR code only, so the cover is silently dropped.

The generated image should carry the cover above the text whenever one was loaded. It should be scaled to fit the card and centred, and it must not blow up memory on large downloads. Shares without a cover should look and be cached exactly as today.

Today shareWithImageUrl loads the cover through loadImageUri and posts shareToApp with the resulting uri. shareToApp has a special Instagram branch for an Activity context with a non-empty url. That branch starts a thread running createTextImage with desc, url and toApp, and the uri is never passed on. The comment there even admits that the loaded image uri is then unused. The work of downloading the cover over the network is done and then thrown away. The caller asked for a picture-plus-link share and gets a red-text card with a QR code. This path is live: the SDK calls shareWithLink with its stored activity, so an Activity context is what reaches shareToApp.

The most direct remedy is to let createTextImage accept the cover uri and draw it into the card. Attaching the cover as a second stream is not an option. sendIntent and startChooser build an ACTION_SEND with one EXTRA_STREAM, and the Instagram branch exists precisely because a rendered image is what gets the link across. Drawing the cover into that rendered image keeps a single attachment and keeps the QR code, and it needs nothing new from the chooser code.

I keep the existing four-argument createTextImage and make it delegate with a null cover. The new overload takes a nullable Uri between url and toApp. Anything that already calls the old signature keeps its exact behaviour, and shareToApp switches to the new overload and passes the uri it already holds. I also rewrite the comment in that branch so it no longer says the uri is unused.

Caching needs care. The saved file is named by the MD5 of the joined text, and an existing file is reused without redrawing. If I keep that key, a card drawn without a cover would be reused later for the same text with a cover, or the other way round. The key therefore becomes the joined text followed by a newline and the cover uri, but only when a cover uri is present. With a null cover the key is the joined text alone, so file names for cover-less shares are unchanged and existing cached files stay valid.

The uri for a downloaded cover comes from a file named by the MD5 of its URL, so the same uri means the same source URL. A local or asset cover is named by its file name or path. One limitation remains: if a cover decodes to nothing, the card is still saved under the cover key without a cover, and later calls reuse it. That mirrors how the present code treats a failed QR encode, which also saves the card and reuses it.

Decoding goes through a new private helper. It reads the uri with the content resolver, because a FileProvider uri is what loadImageUri hands over. I deliberately avoid a single full-resolution decode, because remote covers can be large photographs. A 4000 by 3000 image decoded as ARGB_8888 is tens of megabytes for a picture that ends up around 620 pixels wide.

The helper first decodes bounds only. It then doubles inSampleSize while both halved dimensions still reach the target side. Finally it decodes once more with that sample size and scales the result to fit inside a square of the target side, keeping the aspect ratio. For 4000 by 3000 with a 620 side, the sample size goes 2, then 4, and stops before 8 because 4000 divided by 8 is 500. The decode is therefore 1000 by 750, and the scale is the smaller of 0.62 and about 0.83, giving 620 by 465. The intermediate bitmap is recycled when scaling produced a new one.

Any IOException or SecurityException while opening the stream is printed and yields null, as does a bounds result with non-positive width or height and a failed decode. A null cover simply falls back to today's layout. Small covers are scaled up to the target side, which keeps the card proportions predictable at the cost of some softness.

The layout follows from the present geometry. The text layout is 640 wide. After the translate by 20, the white rounded rectangle spans -10 to width-30 horizontally, which for width 660 is -10 to 630. A cover side of staticLayout.getWidth() minus 20, so 620, placed at x from 0 lands between 20 and 640 on the bitmap. That leaves a 10-pixel margin to the rectangle on both sides. I centre narrower, tall covers horizontally at (620 minus their width) divided by 2.

The cover sits at the top of the content area. It takes a block of its height plus 20 pixels of spacing, and that block is added to the bitmap height. The text is then drawn under a save, a translate by the block height, and a restore, so the canvas origin is back in place for the QR code.

The QR placement needs no new arithmetic. offsetY is height_rect minus qrSize. With the block folded into height, that works out to the block plus the text height plus 10. That is still 10 pixels below the bottom of the text, now that the text itself has moved down by the block. I update the comment that described offsetY as the text height plus 10. The horizontal QR offset depends only on width_rect and qrSize, so it does not move.

Concrete values make this easier to check. Take 90-pixel-high text, a url, and no cover. Today qrSize is max(90, 120) = 120, width is 660, height is 90 + 40 + 120 = 250, and offsetY is 220 - 120 = 100. With the new code and a null cover, coverBlock is 0, so height is still 250, offsetY is still 100, and the file name is still the MD5 of the joined text. Now add a 1200 by 800 cover. No sampling happens, because 600 is below 620. The scale is min(620/1200, 620/800), about 0.517, giving 620 by 413. coverBlock is 433, height becomes 683, the text starts 433 pixels down in translated space, and offsetY becomes 683 - 30 - 120 = 533, which is 433 + 90 + 10.

The cover bitmap is recycled right after it is drawn, since nothing else uses it. The method still runs on the background thread shareToApp starts, so both decodes stay off the main thread. The final send is still posted through the main handler with an empty desc and url and the same toApp. The cover-less branches of shareToApp, the Facebook web sharer, and sendIntent are untouched. The file header's wording about a text-and-QR image remains accurate as a summary and needs no change.

A test should pin down several things. A null cover must produce the same file name and the same 660 by 250 bitmap for the 90-pixel example. A landscape cover must grow the height by the scaled height plus 20 and place the QR 10 pixels under the text. A portrait cover must be capped at 620 high and centred. An unreadable uri must fall back to the cover-less layout without throwing. A large image should be decoded with a sample size greater than 1 while still ending up at the 620 side.

@@ -387,12 +387,22 @@
     }
 
     public static void createTextImage(Context context, String desc, String url, String toApp) {
+        createTextImage(context, desc, url, null, toApp);
+    }
+
+    /**
+     * 生成文字、封面与二维码图片后分享。
+     *
+     * @param coverUri 封面图 uri，为 null 或无法解码时只绘制文字与二维码。
+     */
+    public static void createTextImage(Context context, String desc, String url, @Nullable Uri coverUri, String toApp) {
         // The cast requires an Activity, and shareToApp only calls this method with one. The file
-        // name is the MD5 of the joined text, so the same desc and url reuse an image already on
-        // disk without redrawing it.
+        // name is the MD5 of the joined text, followed by the cover uri when there is one, so the
+        // same desc, url and cover reuse an image already on disk without redrawing it.
         Activity activity = (Activity) context;
         final String joinText = ShareHelper.joinText(desc, url);
-        String filename = SdkUtils.md5HexOf(joinText) + ".png";
+        final String cacheKey = coverUri == null ? joinText : joinText + "\n" + coverUri;
+        String filename = SdkUtils.md5HexOf(cacheKey) + ".png";
         File saveFile = ShareHelper.getShareFile(activity, filename);
         if (!saveFile.exists()) {
             // A QR code is drawn only when there is a url, and then it is at least 120 pixels on a
@@ -417,10 +427,16 @@
             final int qrSize = Math.max(staticLayout.getHeight(), qrPadding);
             // 包含边框后宽度
             int width = staticLayout.getWidth() + 20;
-            // 包含边框、上下间距及二维码后高度
-            int height = staticLayout.getHeight() + 40 + qrSize;
+            // 封面图宽度与文字区左右各留 10 像素边距，高度不超过宽度
+            final int coverSide = staticLayout.getWidth() - 20;
+            Bitmap cover = loadCoverBitmap(activity, coverUri, coverSide);
+            // 封面占用高度，含与文字之间 20 像素间距
+            final int coverBlock = cover != null ? cover.getHeight() + 20 : 0;
+            // 包含边框、上下间距、封面及二维码后高度
+            int height = staticLayout.getHeight() + 40 + qrSize + coverBlock;
             // Example with 90-pixel-high text and a url: qrSize = max(90, 120) = 120, width = 640
-            // + 20 = 660, and height = 90 + 40 + 120 = 250.
+            // + 20 = 660, and height = 90 + 40 + 120 = 250; a 1200x800 cover scales to 620x413,
+            // so coverBlock = 433 and height = 683.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); // 创建 ARGB_8888 画布位图
             bitmap.setHasAlpha(true);
             Canvas canvas = new Canvas(bitmap);
@@ -438,8 +454,16 @@
             paint.setStyle(Paint.Style.FILL);// FILL(填充)
             // 分享内容，一个圆角矩形
             canvas.drawRoundRect(rectF, 20, 20, paint);
-            // 绘制文字
+            // 绘制封面，水平居中于文字区
+            if (cover != null) {
+                canvas.drawBitmap(cover, (coverSide - cover.getWidth()) / 2f, 0, null);
+                cover.recycle();
+            }
+            // 绘制文字，位于封面下方
+            canvas.save();
+            canvas.translate(0, coverBlock);
             staticLayout.draw(canvas);
+            canvas.restore();
             // 二维码绘制
             if (!TextUtils.isEmpty(url)) {
                 Bitmap bitmapLogo = BitmapFactory.decodeResource(activity.getResources(), DrawableIds.qrLogo);
@@ -485,9 +509,9 @@
                 final int offsetY = height_rect - qrSize;
                 // 分享内容水平间隔
                 int offsetX_left = 20;
-                // offsetY works out to the text height plus 10, so the code starts 10 pixels below
-                // the text; in the example offsetY = 220 - 120 = 100 and offsetX = (630 - 120 -
-                // 20) / 2 = 245.
+                // offsetY works out to the cover block plus the text height plus 10, so the code
+                // starts 10 pixels below the text; in the example without a cover offsetY = 220 -
+                // 120 = 100 and offsetX = (630 - 120 - 20) / 2 = 245.
                 final float offsetX = (float) ((width_rect - qrSize - offsetX_left) / 2.0);
                 if (bitmapQr != null) {
                     canvas.drawBitmap(bitmapQr, offsetX, offsetY, null);
@@ -503,6 +527,52 @@
         // picks the target package; the send is posted because this method runs on a background
         // thread.
         SdkUtils.getMainHandler().post(() -> sendIntent(context, "", sUri, "", toApp));
+    }
+
+    /**
+     * 读取封面图并按比例缩放到 maxSide 见方以内，失败时返回 null。
+     */
+    @Nullable
+    private static Bitmap loadCoverBitmap(Context context, @Nullable Uri coverUri, int maxSide) {
+        if (coverUri == null || maxSide <= 0) {
+            return null;
+        }
+        // The first pass reads only the bounds, so a large download is decoded with a sample size
+        // instead of at full resolution.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(coverUri)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxSide && bounds.outHeight / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap source = null;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(coverUri)) {
+            source = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        }
+        if (source == null) {
+            return null;
+        }
+        float scale = Math.min((float) maxSide / source.getWidth(), (float) maxSide / source.getHeight());
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     public static void saveBitmap(Bitmap bitmap, File file, final Bitmap.CompressFormat format) {
@@ -619,11 +689,11 @@
             }
             // open ig with text image
             else if (toApp.equals("instagram") && ((context instanceof Activity))) {
-                // Instagram from an Activity with a link gets a rendered text-and-QR image built
-                // off the main thread, and the loaded image uri is then unused; without a link the
+                // Instagram from an Activity with a link gets a rendered image built off the main
+                // thread, with the loaded cover above the text and the QR code; without a link the
                 // normal intent is sent.
                 if (!TextUtils.isEmpty(url)) {
-                    Runnable runnable = () -> ShareHelper.createTextImage(context, desc, url, toApp);
+                    Runnable runnable = () -> ShareHelper.createTextImage(context, desc, url, uri, toApp);
                     Thread thread = new Thread(runnable);
                     thread.start();
                     return;
